When Unity asks for a payment that is not of the form "price|orderId|userInfo", or asks while another payment is still pending, the request is dropped silently. The game then waits for a pay result that never arrives. Unity should be told immediately that the request was rejected, and why.

DoPay splits the request on pipes and acts only when there are exactly three parts and strCurPayOrderId is empty. If there are not three parts, or an order is already pending, the method just returns. Every other path except a non-numeric price, which throws, does report back. Success, cancel and error arrive through DemoHandler, and a throwing miUniPay call sends PayError. So apart from that throw, the two rejection paths are the only DoPay outcomes Unity never hears about. A caller waiting for a result for its order id has no signal to stop waiting or to retry later.

The fix belongs inside the existing nesting as two else branches. If the order is already pending, send PayBusy with the requested order id, payInfoArr[1]. If the request has the wrong shape, send PayInvalid with the raw request string. Early returns that flatten the method would also work, but they would re-indent the whole body for no gain. I keep the pending order untouched. Reusing PayError is not an option, because SendMsgToUnity with PayError is a real result for an order, and Unity would likely treat it as the failure of the pending one. New type names keep rejections apart from results.

For PayBusy I use the requested id rather than strCurPayOrderId. That way Unity learns which request was refused, not which one is blocking it. The doc comment on strCurPayOrderId says its value is the payload of every pay result, so it needs a note about this exception. The comment in DoPay says further calls return silently, which will no longer be true.

Take "5|o1". Today it does nothing. Afterwards Unity receives "PayInvalid,5|o1", since the type is still everything before the first comma. An empty request splits to one part and gives "PayInvalid,". Take "5|ignored|u" while "o1" is pending. Today nothing happens. Afterwards Unity gets "PayBusy,ignored" and "o1" stays pending until its result clears it. A non-numeric price still throws NumberFormatException before anything is stored or sent. A test should capture the Unity messages for both rejected requests, and check that the later result for the pending order still carries that order's id.

@@ -38,7 +38,7 @@
 
     /**
      * Empty means no payment is pending; the value is also the payload of every pay result sent to
-     * Unity.
+     * Unity. A request rejected as PayBusy carries its own order id instead.
      */
     private String strCurPayOrderId = "";
     // 登录成功
@@ -167,8 +167,9 @@
         String[] payInfoArr = strPayInfo.split("\\|");
 
         if (payInfoArr.length == 3) {
-            // Only one payment may be in flight: a non-empty order id makes further calls return
-            // silently until a result code in DemoHandler or a failed SDK call clears it.
+            // Only one payment may be in flight: a non-empty order id makes further calls report
+            // PayBusy with their own order id until a result code in DemoHandler or a failed SDK
+            // call clears it.
             if (strCurPayOrderId.length() == 0) {
                 // A non-numeric price throws here, before the order id is stored, so no payment is
                 // left marked as pending.
@@ -188,7 +189,13 @@
                     SendMsgToUnity("PayError", strCurPayOrderId);
                     strCurPayOrderId = "";
                 }
+            } else {
+                SendMsgToUnity("PayBusy", payInfoArr[1]);
             }
+        } else {
+            // A request that does not split into three parts is sent back whole, so Unity does not
+            // wait for a result that will never come.
+            SendMsgToUnity("PayInvalid", strPayInfo);
         }
 
     }
